The size tag handler reaches the tag's value attribute through four reflective lookups, each written out in full with its own field variable, access call and read. The lookups sit inside two nested try blocks that differ only in which exceptions they catch. This makes the opening-tag branch long and deeply indented, and it hides the actual attribute search. The end position is also kept as a field although it is only needed for a moment. The handler should read plainly, with every existing outcome unchanged: the same spans, the same log lines and the same printed stack traces on failure.

On an opening size tag, the handler records `startIndex` and resets `size`. It then walks from the XML reader to `theNewElement`, from there to `theAtts`, and from that to its `data` array and `length`. Each step repeats one pattern: `getDeclaredField` on the runtime class of the current object, `setAccessible(true)`, then `get` on that object. Written out four times, the pattern takes most of the branch, and the nested try pushes the attribute loop and the "dp" parsing one indentation level deeper than they need to be.

The nesting of the try blocks adds nothing. The outer block catches `NoSuchFieldException`. The inner one catches `IllegalArgumentException` and `IllegalAccessException`. A missing `theAtts`, `data` or `length` field throws from inside the inner block, isn't caught there, and falls through to the outer catch. So every reflective exception in the whole chain already ends the same way: a printed stack trace with `size` left at 0. One flat try with all three catches gives exactly that, without the second level or the `elementField` variable declared outside it.

I will pull the repeated pattern into a small private static helper. It takes a target and a field name, does the lookup on `target.getClass()`, makes the field accessible and returns the value. It declares `NoSuchFieldException` and `IllegalAccessException`. This matches the existing calls exactly: each one already used the runtime class of the object it then read from. The four steps then become four one-line reads with the casts `String[]` and `Integer` kept where they are. A more general reflection utility, or a chain walker that takes a list of names, would be more than one file needs. It would also hide which object each name belongs to, which matters here because `data` and `length` are both read from `attsElem`.

The rest of the body stays as it is. That includes the loop over `len` attributes at stride five, the last-wins rule for "value", the `Log.e` calls and the parse of the "dp" suffix. I am deliberately not touching a quirk in that parse. The suffix test trims the value, but the substring does not. I keep it as it is because this is meant to be a pure restructuring. The existing comment about how the value is reached stays, moved to the top of the single try.

The second simplification is `endIndex`. It is written on the closing tag and read right away in the same branch, so it carries nothing between calls. A local in the else branch states that directly. `startIndex` and `size` must stay fields because they do carry state from the opening call to the closing call, as the header comment says. That comment stays accurate. The field is private, and both callers only construct the handler and hand it to `Html.fromHtml`, so nothing outside depends on it.

Take an example: "ab" already written, then a tag with value "14dp" around "Hi". Today the chain yields "14dp", `size` becomes 14, and on close `endIndex` is 4, so the span covers 2 to 4 at `dip2px(14)`. After the change the helper calls return the same objects, `size` is 14, the local end is 4, and the span is identical. Now suppose the parser has no `theNewElement` field. Today the outer catch prints a stack trace and `size` stays 0. After the change the same exception reaches the flat catch, prints the same trace, and no span is set on close.

The null cases also stay as they are. If `theNewElement` holds null, calling `getClass()` on it threw a NullPointerException before, outside every catch. The helper calls `target.getClass()` on that same null, so the exception is the same and still uncaught. The `Field` import stays, because the helper uses it. No other import changes.

A test should feed `Html.fromHtml` a string with one size tag in "dp" and check the offsets and pixel size of the resulting `AbsoluteSizeSpan`. It should also check that a tag with a "px" value, or with no value attribute, produces no span. Together these show that the shorter reflection path reaches the same attribute data as before.

@@ -24,7 +24,6 @@
 
     private int size = 0;
     private int startIndex = 0;
-    private int endIndex = 0;
 
     /**
      * Support showing the layout text size, handling <size> tags.
@@ -41,52 +40,40 @@
                 size = 0;
                 Log.e("SizeLabel", "found size tag OPENING");
 
-                Field elementField;
                 try {
                     // Attributes are not passed to a TagHandler, so the value is reached through
                     // the parser's theNewElement, then its theAtts, whose data array and length
                     // hold the attributes.
-                    elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-                    elementField.setAccessible(true);
-                    try {
-                        Object element = elementField.get(xmlReader);
-                        Field attsElemFiled = element.getClass().getDeclaredField("theAtts");
-                        attsElemFiled.setAccessible(true);
-                        Object attsElem = attsElemFiled.get(element);
-                        Field dataField = attsElem.getClass().getDeclaredField("data");
-                        dataField.setAccessible(true);
-                        String data[] = (String[])dataField.get(attsElem);
-                        
-                        Field lenField = attsElem.getClass().getDeclaredField("length");
-                        lenField.setAccessible(true);
-                        int len = (Integer) lenField.get(attsElem);
+                    Object element = readDeclaredField(xmlReader, "theNewElement");
+                    Object attsElem = readDeclaredField(element, "theAtts");
+                    String data[] = (String[]) readDeclaredField(attsElem, "data");
+                    int len = (Integer) readDeclaredField(attsElem, "length");
 
-                        String value = null;
-                        // Attributes sit in data as five strings each, name at offset 1 and value
-                        // at offset 4; the last "value" attribute wins.
-                        for(int i=0; i<len; i++){
-                            if("value".equals(data[i*5+1])){
-                                value = data[i*5+4];
-                            }
+                    String value = null;
+                    // Attributes sit in data as five strings each, name at offset 1 and value
+                    // at offset 4; the last "value" attribute wins.
+                    for(int i=0; i<len; i++){
+                        if("value".equals(data[i*5+1])){
+                            value = data[i*5+4];
                         }
-                        Log.e("SizeLabel", "size: " + value);
+                    }
+                    Log.e("SizeLabel", "size: " + value);
 
-                        // Only a "dp" suffix is accepted; e.g. "14dp" becomes 14, and any other
-                        // unit leaves size 0, so no span.
-                        if (!TextUtils.isEmpty(value) && value.trim().endsWith("dp")) {
-                            size = Integer.parseInt(value.substring(0, value.length()-2));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                    // Only a "dp" suffix is accepted; e.g. "14dp" becomes 14, and any other
+                    // unit leaves size 0, so no span.
+                    if (!TextUtils.isEmpty(value) && value.trim().endsWith("dp")) {
+                        size = Integer.parseInt(value.substring(0, value.length()-2));
                     }
                 } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
 
             } else {
-                endIndex = output.length();
+                int endIndex = output.length();
                 if (size != 0) {
                     // E.g. with "ab" already written and "Hi" inside a "14dp" tag, the span covers
                     // 2..4 at dip2px(14) pixels; exclusive flags keep text later inserted at
@@ -99,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Reads a field declared on the runtime class of target, bypassing access checks.
+     */
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
